Fetching the default track preferences ignores coroutine cancellation. Once the request is sent, the worker thread stays blocked until the server answers or the client gives up, even if the screen that asked has already gone away. A call that fails because of cancellation is also folded into the same null as "no defaults". The fetch should stop the network call promptly when its coroutine is cancelled and report that as cancellation rather than null. It should also not start a request at all if the caller is already cancelled. Ordinary errors, non-2xx replies and empty bodies should still give null.

Today invokeSuspend builds the request, then calls `httpClient.newCall(request).execute()` inside a try that catches every Throwable. Any exception becomes `ResultKt.createFailure(failure)`, and the last line turns any `Result.Failure` into null. Nothing in the method looks at the coroutine it runs in. The scope in `L$0` is only cast and stored as `$this$runCatching`, and its context is never consulted.

That matters because `execute()` is a blocking call on the calling thread, which for this function is the IO dispatcher thread that `withContext(ioDispatcher, ...)` hands it. Cancelling the coroutine does not interrupt a blocking OkHttp call. The thread stays parked in execute, or later in `it.string()`, until the server replies or the client's own timeouts fire. If a user backs out of a screen while the server is slow, the request keeps its socket and its IO thread for that whole time, and the answer is thrown away. Also, because the catch takes Throwable, a cancellation-related exception raised in the body would become null instead of propagating. Code that reads null as "the user has no defaults" cannot tell that apart from the call simply being abandoned.

OkHttp already has the right tool: `Call.cancel()` makes a pending or running `execute()` or body read fail quickly with an IOException. So the call object needs to exist before execute, and the coroutine's Job needs a handler that cancels it. I create the call right after the request, outside the try, so the handler can capture it. `newCall` only constructs the call object, so moving it out of the try should not change which errors reach the catch in practice. The request itself is already built outside the try, and that comment stays true.

The handler must be registered with `invokeOnCompletion(true, true, handler)`, not the plain one-argument form. The plain form runs when the job completes. A cancelled withContext job cannot complete while its body is still stuck in execute, so that handler would only fire after the very wait I am trying to cut short. With onCancelling set to true, the handler runs as soon as the job starts cancelling. With invokeImmediately set to true, it also runs at once if the job is already cancelling when it is registered. The handler cancels only when the cause is non-null, so a normal completion never touches the call. The handle is disposed in a finally, so a long-lived parent does not keep a reference to a finished call. If the context has no Job, which is unlikely under withContext, there is nothing to hook and the fetch behaves as before.

After the try, I call `JobKt.ensureActive(context)` before flattening the result. If the job was cancelled, this throws the job's CancellationException, whether the failure was the IOException from `call.cancel()` or the fetch happened to finish anyway. In every other case it returns, and the old rule applies: any failure gives null, a non-2xx reply or missing body gives null, and blank text gives null without decoding. Only cancellation is lifted out of the null bucket. I also call `ensureActive` once at the start, so an already-cancelled caller never builds or sends a request.

I considered rethrowing CancellationException from inside the catch instead. That does not cover the main case, because a cancelled OkHttp call surfaces as a plain IOException, not a CancellationException. Asking the Job is the only reliable way to know whether the failure was caused by cancellation, so the check after the try is what decides.

For the caller shown in ServerClient, the cast `as ServerClient$TrackPrefsDto?` still gets a DTO or null whenever the coroutine is not cancelled. When it is cancelled, withContext probably throws CancellationException at its boundary already. So the visible difference is mainly timing: the exception now arrives as soon as cancellation starts, not after the server or timeout releases the thread. Nothing else about the request changes. The URL trimming, the Bearer header and the decoding with `HttpDefaults.json` stay as they are.

Take an example. The base URL is "http://srv", the server accepts the connection but stalls, and the calling coroutine is cancelled shortly after the request is sent. Today execute keeps waiting until the client timeout throws, the catch turns that into a failure, and invokeSuspend returns null long after anyone cares. With the new lines, the cancelling handler calls `call.cancel()`, execute fails right away, the catch records the failure, the finally disposes the hook, and `ensureActive` throws CancellationException instead of returning null.

A second example: the server returns 200 with the body "   ". The coroutine is not cancelled, so `ensureActive` returns and the text is blank. The result is null, exactly as now. A 500 reply also still gives null. A body that is not valid JSON still goes through the inner catch, where `qb.a_2.e` handles the response, then reaches the outer catch and ends as null.

The header comment needs a sentence about cancellation, since it currently says callers see the same null for every kind of trouble. Five imports are needed: CoroutineContext, DisposableHandle, Job, JobKt and okhttp3.Call. A test should cover four cases. First, invoking with an already-cancelled scope throws CancellationException and sends no request. Second, cancelling during a stalled response makes the fetch return promptly with CancellationException, and the server sees the connection dropped. Third, a 200 with a valid body still decodes to the DTO. Fourth, error statuses, blank bodies and malformed JSON still give null while the job is active.

@@ -5,7 +5,9 @@
  * request, executes it on the calling thread through the httpClient of the captured ServerClient,
  * and decodes the body with HttpDefaults.json. Transport and parse errors become a Kotlin failure
  * result, which is then flattened to null. Callers therefore see the same null for an error, a
- * non-2xx reply or an empty body.
+ * non-2xx reply or an empty body. Cancellation is the exception: cancelling the calling coroutine
+ * cancels the in-flight call at once, and the job's CancellationException is thrown instead of
+ * returning null.
  */
 package com.pelverel.tv.server;
 
@@ -14,10 +16,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -43,13 +50,30 @@
         // argument is Unit, so this passes.
         ResultKt.throwOnFailure($result);
         @NotNull CoroutineScope $this$runCatching = (CoroutineScope)this.L$0;
+        @NotNull CoroutineContext context = $this$runCatching.getCoroutineContext();
+        // A caller that is already cancelled gets its CancellationException here, before any
+        // request is built or sent.
+        JobKt.ensureActive(context);
         // Trailing slashes are trimmed before the path is appended, so a base of "srv//" gives
         // "srv/api/me/track-prefs/defaults" without a double slash. The request is built outside
         // the try, so an error raised here propagates to the caller instead of becoming null.
         Request request = new Request.Builder().url(StringsKt.trimEnd(FetchTrackDefaults.this.$baseUrl, new char[]{'/'}) + "/api/me/track-prefs/defaults").header("Authorization", "Bearer ".concat(FetchTrackDefaults.this.$token)).get().build();
+        // The call is created outside the try as well, so the cancellation hook below can reach it.
+        Call call = FetchTrackDefaults.this.$this_fetchTrackDefaults.httpClient.newCall(request);
+        // execute blocks this thread until the server answers or the client times out. The hook
+        // runs as soon as the job starts cancelling, not when it completes, because completion
+        // waits for this body, which is stuck in execute. Cancelling the call makes execute or
+        // the body read fail with an IOException, which the catch below records as a failure.
+        Job job = context.get(Job.Key);
+        DisposableHandle cancelHook = job == null ? null : job.invokeOnCompletion(true, true, cause -> {
+            if (cause != null) {
+                call.cancel();
+            }
+            return Unit.INSTANCE;
+        });
         Object prefs;
         try {
-            Response response = FetchTrackDefaults.this.$this_fetchTrackDefaults.httpClient.newCall(request).execute();
+            Response response = call.execute();
             ServerClient$TrackPrefsDto dto;
             try {
                 ResponseBody it;
@@ -70,8 +94,16 @@
             prefs = dto;
         } catch (Throwable failure) {
             prefs = ResultKt.createFailure(failure);
+        } finally {
+            // Detach from the job so a later cancellation does not reach a finished call.
+            if (cancelHook != null) {
+                cancelHook.dispose();
+            }
         }
-        // Any failure yields null
+        // A failure caused by cancellation must not be reported as "no defaults": if the job was
+        // cancelled meanwhile, its CancellationException is thrown instead of returning null.
+        JobKt.ensureActive(context);
+        // Any other failure yields null
         return prefs instanceof Result.Failure ? null : prefs;
     }
 
